The settings screen's summaries are fragile and say little. The name-format summary looks up the display entry by the stored value's position. A stored value that is not in the list, such as one left over from an older list, makes the lookup run past the array and crash the screen on open. The date-format summary shows only the raw pattern, so users cannot tell what a date will look like. Both summaries should stay readable. The date one should show a sample of today's date in the chosen format and cope with a malformed pattern. Unknown name formats should not crash.

Today the fragment fills two summaries. In updateDateFormatSettings it reads the date-format value, falling back to Constants.PREF_KEY_DATE_FORMAT_DEFAULT_VALUE, and passes it straight to setSummary. A user therefore sees something like "dd/MM/yyyy" with no hint of what that produces. In updateNameFormatSettings it reads the name-format value and calls nameFormatList.getEntries() indexed by nameFormatList.findIndexOfValue(nameFormat). That index is whatever findIndexOfValue returns, and the result is used without any check.

The crash risk comes from that unchecked index. findIndexOfValue returns -1 when the value is not among the list's entry values. This happens when a stored preference no longer matches the current array, for instance after the values list changes between releases, or when the value was written some other way. Indexing an array with -1 throws ArrayIndexOutOfBoundsException. Because onCreate calls updateNameFormatSettings directly, the whole settings screen then fails to open. That is the one place where a user can fix the value, so the bad value traps them. getEntries() can also return null if the list has no entries, which would fail the same way.

The date side is a gap in usefulness more than a crash today. The raw pattern is readable only to someone who knows pattern letters. The app probably applies this pattern through SimpleDateFormat elsewhere, which is the natural reading of strings like "dd/MM/yyyy". So the most helpful summary is the pattern followed by the current date rendered with it. The user sees the real output before leaving the screen.

For the date summary I want a small helper that takes the pattern and returns the text to show. If the pattern is null or empty, it returns it unchanged, since a sample of an empty pattern is an empty string and adds nothing. Otherwise it builds a SimpleDateFormat with Locale.getDefault(), formats new Date(), and returns the pattern plus " (e.g. " plus the sample plus ")". A pattern with an unknown letter makes the SimpleDateFormat constructor throw IllegalArgumentException. That case is caught, logged with Log.w, and turned into the pattern followed by " (invalid pattern)". This also flags the bad value instead of silently showing it. updateDateFormatSettings then passes the helper's result to setSummary in place of the bare pattern, and its comment changes to describe the sample.

For the name summary I want a second helper that maps a value to its entry safely. It takes the list and the stored value. If the entries are null, or the index falls outside 0 to entries.length - 1, it logs a warning and returns the stored value itself. Otherwise it returns the entry. Showing the raw value is an honest fallback: the summary still tells the user what is stored, the screen opens, and picking any entry from the list repairs the preference through the existing change listener. updateNameFormatSettings keeps its read of the value and calls the helper instead of indexing directly.

I considered falling back to the entry for PREF_KEY_NAME_FORMAT_DEFAULT_VALUE when the stored value is unknown. I rejected it because the summary would then claim a setting that is not actually stored. The rest of the app, reading the same preference, would behave differently from what the screen says. I also considered validating the stored value and rewriting it on open. That would change saved data from a screen that should only display it, and would fire the change listener and KMLPreferences.resetPreferences as a side effect. Keeping the helpers read-only avoids both problems.

A sample date goes stale if the fragment stays alive across midnight or the user returns to it later. Since onCreate runs only once per instance, I add an onResume override. It calls super.onResume() and then refreshes the date summary from the default shared preferences, the same way onCreate obtains them. The name summary has no time dependence, so it is not refreshed there. The comment in onCreate says the summaries are set "once here". That stops being true for the date summary, so I reword it to mention the refresh in onResume.

Two examples. With a stored date pattern "dd/MM/yyyy" on 3 March 2025, the summary today reads "dd/MM/yyyy" and afterwards reads "dd/MM/yyyy (e.g. 03/03/2025)". With a stored pattern containing an illegal letter, such as "yyyy-bb", the summary today reads "yyyy-bb" and afterwards reads "yyyy-bb (invalid pattern)", with a warning in the log. For the name format, a stored value that is absent from the list's values today makes findIndexOfValue return -1 and the array access throw, so the screen never appears. Afterwards the summary simply shows that stored value. A value that is in the list still shows its entry exactly as before.

The new code needs three imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I group them after the android imports. Nothing public changes. The fragment's listener contract, the keys it checks in onSharedPreferenceChanged, and the calls to KMLPreferences.resetPreferences all remain as they are. No stored value is written or converted; only the displayed text differs.

Locale matters for the sample. Month and day names in patterns such as "MMM" should appear in the user's language, and Locale.getDefault() gives that. The sample uses the device's default time zone, as SimpleDateFormat does unless told otherwise. That matches what a user expects to see as "today".

A test should pin down a handful of cases. A valid pattern yields the pattern followed by a parenthesised sample that equals the same pattern applied to a fixed date. An invalid pattern yields the " (invalid pattern)" suffix without throwing. An empty pattern yields an empty summary. A name-format value missing from the list yields the raw value rather than an exception, while a listed value still yields its entry. Opening the screen with such a leftover value must no longer crash.

@@ -14,6 +14,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragment 
 							  implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -28,12 +32,21 @@
 		addPreferencesFromResource(R.xml.preferences);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.getActivity());
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-		// The summaries are set once here because the change listener fires only on later edits,
-		// not for values already stored.
+		// The summaries are set here because the change listener fires only on later edits,
+		// not for values already stored. The date summary is refreshed again in onResume so its
+		// sample date stays current.
 		updateDateFormatSettings(sharedPreferences);
 		updateNameFormatSettings(sharedPreferences);
 		KMLPreferences.resetPreferences();
 		Log.d(TAG, "Exiting - onCreate");
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Refresh the date summary so the sample reflects today's date.
+		updateDateFormatSettings(PreferenceManager.getDefaultSharedPreferences(this.getActivity()));
 	}
 	
 	@Override
@@ -71,10 +84,10 @@
 			
 		if (dfList != null)
 		{
-			// The date summary shows the stored value as is, or the default value when nothing is
-			// stored yet.
+			// The date summary shows the stored value, or the default value when nothing is
+			// stored yet, followed by today's date rendered with it.
 			String dateFormat = sharePref.getString(Constants.PREF_KEY_DATE_FORMAT, Constants.PREF_KEY_DATE_FORMAT_DEFAULT_VALUE);
-			dfList.setSummary(dateFormat);
+			dfList.setSummary(buildDateFormatSummary(dateFormat));
 		}
 		
 		Log.d(TAG, "Exiting - updateDateFormatSettings");
@@ -90,11 +103,41 @@
 		{
 			String nameFormat = sharePref.getString(Constants.PREF_KEY_NAME_FORMAT, Constants.PREF_KEY_NAME_FORMAT_DEFAULT_VALUE);
 			// The summary shows the display entry, not the stored value, found by the value's
-			// position in the list's values.
-			nameFormatList.setSummary(nameFormatList.getEntries()
-													[nameFormatList.findIndexOfValue(nameFormat)]);
+			// position in the list's values. An unknown value is shown as stored.
+			nameFormatList.setSummary(entryForValue(nameFormatList, nameFormat));
 		}
 		
 		Log.d(TAG, "Exiting - updateNameFormatSettings");
 	}
+	
+	private String buildDateFormatSummary (String dateFormat)
+	{
+		if (dateFormat == null || dateFormat.length() == 0)
+			return dateFormat;
+		
+		try
+		{
+			String sample = new SimpleDateFormat(dateFormat, Locale.getDefault()).format(new Date());
+			return dateFormat + " (e.g. " + sample + ")";
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.w(TAG, "Invalid date format pattern: " + dateFormat, e);
+			return dateFormat + " (invalid pattern)";
+		}
+	}
+	
+	private CharSequence entryForValue (ListPreference list, String value)
+	{
+		CharSequence[] entries = list.getEntries();
+		int index = list.findIndexOfValue(value);
+		
+		if (entries == null || index < 0 || index >= entries.length)
+		{
+			Log.w(TAG, "No list entry for value: " + value);
+			return value;
+		}
+		
+		return entries[index];
+	}
 }
